Contact search only finds one unbroken piece of a name. Typing "jose" misses "José", surname-first order finds nothing, and a phone number cannot be searched at all. Refreshing also silently drops the search and empties the list while it loads.

Search should accept words in any order, ignore accents, surrounding spaces and case, and find contacts by full or partial phone number. A refresh should keep the search, including in the phone numbers passed on, and leave current contacts in place until the new ones arrive. Selecting a contact by id must work even when the search hides it. A fresh binding still starts unfiltered.

The present searchData lowercases the contact's name and the typed text and asks whether one contains the other. That is a single test against a single field, so the user has to reproduce an exact stretch of the name. Nothing looks at phone numbers, although the load queries them for every contact and the same function already walks the matches to build a phone map for the main view model.

The second weakness is that the search is never remembered. searchData filters into a local list, copies it into contactItems and forgets the text. processData then clears origContactItems, contactItems and itemViewModels and fills both lists with every row whose id is above zero, so any reload ends with everyone on display. The fragment calls searchData and refreshData independently with the same shared view model, so a refresh after a search is an ordinary sequence.

The clearing also happens inside the callable, before the first row is read. From that moment until completion, a position the adapter asks about may have no item view model, and a search made in the meantime works on a partly filled copy. The callable probably runs off the main thread, which makes this worse. If I want a search to survive a reload, I need one moment at which the complete new contacts and the current text meet, so fixing the load belongs to the same piece of work.

So I keep the text in activeSearchText and let one function, rebuildVisibleItems, derive the visible list, the item view models and the phone map from it and from origContactItems. Both searchData and a finished load go through it. Today the loop that numbers the view models and collects phones exists twice, once in each path. Teaching both copies the new matching rules would invite them to drift apart.

For the load, the callable fills a list local to that processData call, and onComplete swaps it in just before running the callback. I keep the observable's Boolean result instead of emitting the list, because the observer is already a DisposableObserver of Boolean and execute is then used exactly as now. A load that fails never reaches the swap, so the contacts from the previous load remain. Two overlapping loads also stop writing into each other's lists; whichever completes last wins.

Matching starts by folding text: decompose it with Normalizer, drop the combining marks from U+0300 to U+036F, then lowercase with Locale.ROOT as today. I limit the marks to that block instead of stripping every nonspacing mark, since in some scripts those marks are vowels and removing them would merge different names. Folding applies to both sides, so typing the accent still finds the accented name.

Take a contact named "José Álvarez" with the number "(415) 555-0134". Searching "jose" today compares it with "josé álvarez" and fails. Under the new rules the name folds to "jose alvarez" and matches. Searching "alvarez jose" fails today with or without accents because of the order; now it becomes two words, each found in the folded name. A plain piece such as "varez" written with the right accents works before and after.

For numbers, I compare digits only. If the whole text consists of digits, whitespace and common phone punctuation, its digits are joined and looked up as one run. So "415 555-01" becomes "41555501", which lies inside "4155550134", and the contact is found; today it is not. Joining matters, because testing "415" and "555" separately would also accept numbers holding them in the wrong order or far apart. Such text can still match a name by its words, so a contact called "Unit 2" remains reachable by typing 2.

Mixed text such as "jose 0134" is handled word by word: each word must be in the name or, if it looks like part of a number, in one of the phones. A word like "a1" does not count as a number, otherwise its lone 1 would match a large share of all phones. I use plain digits instead of Contact.cleanPhoneNumber because partial input is the normal case here, and whether that function suits fragments would still have to be checked. One limit remains: a typed country code does not match a number stored without it.

The folded name and the digit strings are computed once per contact, in SearchableContact, while loading. Decomposing every name again on each search would be wasted work when the typed text is the only thing that differs. The cost is that a name or number altered on a Contact after loading is not searchable under its new value until the next load. Whether anything does that still has to be checked, but a refresh covers it.

The two entry points need different treatment. refreshData keeps activeSearchText, as the user is still looking at the same search. bindData empties it at its start, because it now ends with the full list and a leftover filter from an earlier binding would be hard to explain. Since the reset comes at the start, text searched while the load is running is applied when the load completes instead of being overwritten.

Remembering the search has a side effect on selectContactById, which looks through contactItems. After a refresh that list used to hold everyone; now it may be filtered, and an id outside the search would quietly do nothing. I let it look through origContactItems instead. With no search the outcome is the same, and with a search it now selects contacts it previously skipped, which is what someone passing an id should expect.

The phone map after a refresh now covers the matching contacts only, just as it does after a search. I leave the existing rule that setPhoneNumbers is not called when nothing matches, since the main view model may rely on keeping its last map. Text made only of spaces now counts as no search and shows everyone, where today a single space keeps just the names containing one. Results stay in cursor order; ranking them would move rows under the user's finger while typing.

Tests should pin down "jose", "alvarez jose" and "415 555-01" against the contact above, a blank search returning everyone, and "a1" not matching by phone. Around loading, I want a search followed by refreshData to show only matching new contacts with view models numbered from zero, a search during bindData to hold on completion, a second bindData to show everyone, a failing load to leave contactItems intact, and selectContactById to reach a contact the search hides.

@@ -1,9 +1,10 @@
 /*
  * Loads device contacts from a Cursor into Contact objects, keeps an unfiltered copy for name
- * search, and exposes the visible list to a list UI through per-position item view models.
- * bindData and refreshData both go through processData, which rebuilds origContactItems,
- * contactItems and itemViewModels together and then fires a notifyDataSetChanged event. searchData
- * rebuilds only the visible list and the item view models, working from the unfiltered copy. Item
+ * and phone search, and exposes the visible list to a list UI through per-position item view models.
+ * bindData and refreshData both go through processData, which replaces origContactItems once a load
+ * completes, rebuilds contactItems and itemViewModels for the search in force and then fires a
+ * notifyDataSetChanged event. searchData changes the search in force and rebuilds only the visible
+ * list and the item view models, working from the unfiltered copy. Item
  * view models call back into findContact and onItemAction by position, so they read whatever
  * contactItems holds at that moment. Item actions end either in a UI event on uiVMObserver or in a
  * call to the shared interface's onGiftRecipientSelected.
@@ -25,6 +26,7 @@
 import com.quaretix.utils.ALog
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -46,9 +48,19 @@
     val dataChangedVMObserver = MutableLiveData<Event<Map<String, Any?>>>()
     val swRefreshVMObserver = MutableLiveData<Event<Map<String, Any?>>>()
     //data
-    private val origContactItems = ArrayList<Contact>()
-    /**
-     * The list currently shown, either the full load or the last search result; its indices are
+    /**
+     * Every contact of the last completed load, in cursor order and whatever the search, each with
+     * the prepared text that searches compare against.
+     */
+    private val origContactItems = ArrayList<SearchableContact>()
+    /**
+     * The search in force. searchData replaces it, bindData empties it, and refreshData leaves it
+     * alone so that a reload shows the same search over the new contacts.
+     */
+    private var activeSearchText = ""
+    /**
+     * The list currently shown, i.e. the loaded contacts that matched activeSearchText when the
+     * list was last rebuilt; its indices are
      * the positions used by itemViewModels and findContact.
      */
     val contactItems = ArrayList<Contact>()
@@ -85,6 +97,11 @@
         swRefreshVMObserver.setValue(Event(dataOut))
     }
 
+    /**
+     * Reloads the contacts and keeps the search in force, so the visible list and the phones given
+     * to the main view model cover only the matching contacts. The previous list stays until the
+     * reload completes.
+     */
     fun refreshData(cursor: Cursor, mainVm: ContactViewModel?) {
         ALog.infoObject(tag, "refreshData")
         processData(cursor, mainVm, {
@@ -97,52 +114,54 @@
 
     /**
      * Contact ids are stored as strings, so the Long is compared through its decimal string. Only
-     * the first match in the visible list is used, and no match does nothing.
+     * the first match among all loaded contacts is used, even one that the search in force hides,
+     * and no match does nothing.
      */
     fun selectContactById(contactId: Long) {
-        val contact = contactItems.firstOrNull { item ->
-            item.contactId == contactId.toString()
-        }
+        val contact = origContactItems.firstOrNull { item ->
+            item.contact.contactId == contactId.toString()
+        }?.contact
         if (contact != null) {
             getSharedVMInterfaces()?.get()?.onGiftRecipientSelected(contact, false)
         }
     }
 
-    fun searchData(searchText: String, mainVm: ContactViewModel?) {
-        val length = searchText.length
-        val datSearch = ArrayList<Contact>()
-        // An empty search restores the full list; otherwise a case-insensitive substring match on
-        // the name keeps a contact, and a null name never matches a non-empty search.
-        if(length == 0) {
-            datSearch.addAll(origContactItems)
-        }
-        else {
-            for(contact in origContactItems) {
-                val contactName = (contact.name ?: "").lowercase(Locale.ROOT)
-                val search = searchText.lowercase(Locale.ROOT)
-                if (contactName.contains(search)) {
-                    datSearch.add(contact)
-                }
-            }
-        }
+    /**
+     * Rebuilds contactItems and itemViewModels from origContactItems and the search in force,
+     * keeping the cursor order, and gives the phones of the matches to the main view model.
+     */
+    private fun rebuildVisibleItems(mainVm: ContactViewModel?) {
+        val query = ContactSearchQuery(activeSearchText)
         contactItems.clear()
         itemViewModels.clear()
-        contactItems.addAll(datSearch)
+        for (item in origContactItems) {
+            if (query.matches(item)) {
+                contactItems.add(item.contact)
+            }
+        }
         // When nothing matches, setPhoneNumbers is not called, so the main view model keeps the
         // map from the previous build.
         if (contactItems.isNotEmpty()) {
             val binderMap = LinkedHashMap<String, ArrayList<String>>()
             for (i in contactItems.indices) {
-                val contact = contactItems[i]
                 // Positions are renumbered from zero for the filtered list, e.g. the third match
                 // gets index 2 whatever its place in origContactItems.
                 val iVM = ContactItemViewModel(i, ::findContact, ::onItemAction)
                 itemViewModels[i] = iVM
                 //add phone to binder map for main view model
-                addPhoneNumbers(contact, binderMap)
+                addPhoneNumbers(contactItems[i], binderMap)
             }
             mainVm?.setPhoneNumbers(binderMap.toMap())
         }
+    }
+
+    /**
+     * Shows the loaded contacts that match searchText by name or phone number, see
+     * ContactSearchQuery. The text stays in force for later reloads; a blank one shows everyone.
+     */
+    fun searchData(searchText: String, mainVm: ContactViewModel?) {
+        activeSearchText = searchText
+        rebuildVisibleItems(mainVm)
         //-- Fire notifyDataSetChanged
         val dataOut = mapOf("notifyDataSetChanged" to true)
         dataChangedVMObserver.setValue(Event(dataOut))
@@ -154,6 +173,8 @@
 
     fun bindData(cursor: Cursor, mainVm: ContactViewModel?) {
         ALog.infoObject(tag, "bindingData")
+        // A fresh binding starts unfiltered. Text searched while it loads is applied on completion.
+        activeSearchText = ""
         // bindData shows the progress indicator first and hides it on completion; refreshData
         // instead resets swRefresh at the end.
         pbLoadingVisible.setValue(View.VISIBLE)
@@ -167,15 +188,13 @@
 
     /**
      * The cursor is read inside Observable.fromCallable, and the observable is handed to execute;
-     * the result is always true, with failures surfacing only as errors.
+     * the result is always true, with failures surfacing only as errors. The contacts gather in a
+     * list of their own and replace the previous ones on completion, so a failed load leaves the
+     * visible list as it was.
      */
     private fun processData(cursor: Cursor, mainVm: ContactViewModel?, callback: ResultCallback<Boolean>) {
+        val loadedItems = ArrayList<SearchableContact>()
         val observable = Observable.fromCallable {
-            // All three collections are cleared before reading, so a reload never appends to the
-            // previous results.
-            origContactItems.clear()
-            contactItems.clear()
-            itemViewModels.clear()
             var count = cursor.count
             if (count > 0) {
                 // Columns are read by index: 0 is the contact id, 2 the display name and 3 the
@@ -234,27 +253,13 @@
                             contact.activeContactItem(phoneContact)
                         }
                         //-- Add to list
-                        contactItems.add(contact)
-                        origContactItems.add(contact)
+                        loadedItems.add(SearchableContact(contact))
                     }
                 }
             }
             // The cursor is closed here after reading, so callers cannot reuse it after bindData
             // or refreshData.
             cursor.close()
-            if (contactItems.isNotEmpty()) {
-                val binderMap = LinkedHashMap<String, ArrayList<String>>()
-                // Builds one item view model per position and the contactId-to-phones map for the
-                // main view model, the same way searchData does for filtered results.
-                for (i in contactItems.indices) {
-                    val contact = contactItems[i]
-                    val iVM = ContactItemViewModel(i, ::findContact, ::onItemAction)
-                    itemViewModels[i] = iVM
-                    //add phone to binder map for main view model
-                    addPhoneNumbers(contact, binderMap)
-                }
-                mainVm?.setPhoneNumbers(binderMap.toMap())
-            }
             true
         }
         // onNext ignores the value and only onComplete runs the callback. On an error the stack
@@ -264,6 +269,11 @@
             override fun onNext(aBoolean: Boolean) {}
 
             override fun onComplete() {
+                // The swap happens here and not in the callable, so the list UI never reads a
+                // half-loaded list; the callback fires the change event right after it.
+                origContactItems.clear()
+                origContactItems.addAll(loadedItems)
+                rebuildVisibleItems(mainVm)
                 callback.onCallback(true)
             }
 
@@ -411,4 +421,95 @@
         )
         uiVMObserver.setValue(Event<Map<String, Any?>>(dataMap as Map<String, Any?>))
     }
+
+    /**
+     * A loaded contact with the text that searches compare against. The text is prepared once, at
+     * load time, so a search does not have to fold every name again.
+     */
+    private class SearchableContact(val contact: Contact) {
+        private val searchName = foldForSearch(contact.name)
+        private val searchPhones = readPhoneDigits()
+
+        fun hasNameWith(foldedText: String): Boolean {
+            return searchName.contains(foldedText)
+        }
+
+        /**
+         * Empty digits never match, so text without a number cannot select a contact by phone.
+         */
+        fun hasPhoneWith(digits: String): Boolean {
+            return digits.isNotEmpty() && searchPhones.any { phone -> phone.contains(digits) }
+        }
+
+        private fun readPhoneDigits(): List<String> {
+            val phones = ArrayList<String>()
+            val phoneNumbers = contact.phoneNumbers
+            if (phoneNumbers != null && phoneNumbers.isNotEmpty()) {
+                for (item in phoneNumbers) {
+                    val digits = digitsOf(item.value)
+                    if (digits.isNotEmpty()) {
+                        phones.add(digits)
+                    }
+                }
+            }
+            return phones
+        }
+    }
+
+    /**
+     * A parsed search text. Text that is a phone number as a whole, e.g. "(415) 555-01", matches a
+     * phone containing its digits as one run. Otherwise every word has to be found, in any order,
+     * in the name or, if the word itself looks like part of a number, in a phone.
+     */
+    private class ContactSearchQuery(searchText: String) {
+        private val fullNumber = phoneQueryDigits(searchText)
+        /**
+         * Each folded word with its phone digits. The digits are left empty when the whole text is
+         * a number, because fullNumber then covers the phones.
+         */
+        private val words = foldForSearch(searchText)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> Pair(word, if (fullNumber.isEmpty()) phoneQueryDigits(word) else "") }
+
+        fun matches(item: SearchableContact): Boolean {
+            // Without any word, all {} is true, so a blank search matches every contact.
+            return item.hasPhoneWith(fullNumber) || words.all { (word, digits) ->
+                item.hasNameWith(word) || item.hasPhoneWith(digits)
+            }
+        }
+    }
+
+    private companion object {
+        private const val PHONE_PUNCTUATION = "+-()./"
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Only the general combining accents; marks that belong to a single script, such as vowel
+         * signs, are kept because they tell names apart.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Removes accents and case, e.g. "José" gives "jose"; null gives an empty text.
+         */
+        private fun foldForSearch(text: String?): String {
+            val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            return decomposed.replace(ACCENT_MARKS, "").lowercase(Locale.ROOT)
+        }
+
+        private fun digitsOf(text: String?): String {
+            return (text ?: "").filter { char -> char.isDigit() }
+        }
+
+        /**
+         * Returns the digits of a text made only of digits, spaces and phone punctuation, and an
+         * empty text for anything else, e.g. for "a1".
+         */
+        private fun phoneQueryDigits(text: String): String {
+            val isPhoneText = text.all { char ->
+                char.isDigit() || char.isWhitespace() || char in PHONE_PUNCTUATION
+            }
+            return if (isPhoneText) digitsOf(text) else ""
+        }
+    }
 }
